In the mention list, a row's state label can look different depending on which row its recycled view showed before. After showing "已参加" or "未参加", a view reused for a "放弃计划" row keeps the earlier row's text size and typeface. A row whose join state is none of 0, 1, 3 or 4 is worse: it keeps the earlier row's whole label, including its wording, width and whether it can be tapped.

The label should depend only on the row being bound. Rows with an unrecognised join state should show the label as the layout defines it. The four known states should otherwise look as they do on a fresh view.

The state view is drawn by a switch on the join state, and each case sets only the properties its author had in mind. That works on a freshly inflated holder, where everything left unset still has the layout's value. On a recycled holder, everything left unset has whatever the previous row put there. So what I see in a row is partly a function of scroll history, which is never what a bind should produce.

The clearest leak is the font. States 1 and 4 call setTextAppearance with R.style.SingleTextStyle_72, while state 3 sets text, text color, background and the enabled flag but never a text appearance. A style applied this way stays on the TextView until something overrides it. Once a holder has shown state 1 or 4, its text size and typeface are those of that style for good. State 0 probably suffers in the same way, and the cure should not depend on which cases happen to be affected.

The second leak is the default branch. It does nothing but break, and its own comment admits that the state view stays as the recycled holder last showed it. For a label that a user reads and may tap, that is wrong: the row shows another subject's state. I do not know whether a value such as 2 ever arrives here, so this half may be rare, but the branch exists and its present result is arbitrary.

Take a holder that shows a state 4 row and is then bound to state 3. Today the text becomes "放弃计划" in color r01 on the bg_mention_znlxtv_set_selector background, but the size is still the one from SingleTextStyle_72. A fresh holder bound to the same row uses the layout's size, so two neighbouring rows in the same state can differ. With the new lines the layout's size and typeface come back first, state 3 then applies its own settings, and both holders match.

Now take a holder that last showed state 3 and gets a row with join state 2. Today it still reads "放弃计划", is still 60dp wide and still enabled, so the row offers to give up a plan that its own data says nothing about. SmartExerciseMentionActivity passes itself as the listener, so a tap there reaches its onPlanClick with that row's position. With the new lines the label has the text, width, colors, background and enabled flag it was inflated with, which is what a fresh holder already shows for that state.

The direct fix would be to add the missing setter calls to each case. I would then have to write down a text size and typeface for state 3, and those values live in the layout, so I would be guessing or duplicating them. Applying SingleTextStyle_72 in every state would also end the inconsistency, but it would change how a fresh state 3 row looks today. Neither approach gives the default branch anything sensible to show.

So I let the holder remember the state view's look when it is constructed, before any row is bound to it, and restore that look at the start of every bind, ahead of the switch. The cases stay as small overrides on top of a known base, and the default branch becomes correct while doing nothing. The values belong on ViewHolder because each holder has its own inflated view and the constructor is the one moment when that view is certain to be untouched.

The background needs care. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes that drawable's color in place. If the layout gives the state view a plain color, restoring the remembered drawable and then calling setBackgroundColor would repaint the remembered object itself, and the next restore would bring back the wrong color. I therefore have states 1 and 4 install a new ColorDrawable in color c01, which leaves the remembered one alone.

The same hazard settles two calls that look merely redundant. State 1 sets color c03 and then c01 a few lines later, and state 3 sets c01 just before a drawable resource replaces it. Neither earlier color is ever what the user sees, yet each could repaint the remembered drawable, so both have to go. The comment in state 3 that explains the overwritten color goes with them, since it would describe something that no longer happens. The final backgrounds of these states are the same as before.

Some details of the restore matter. The remembered text size comes from getTextSize, which is in pixels, so it has to go back through setTextSize with COMPLEX_UNIT_PX; the one-argument overload would read it as sp and scale it again. The width is likewise the raw value from the layout params, possibly a wrap-content constant, so it must be written back directly and not converted from dp. The text colors are kept as a ColorStateList so that any separate disabled or pressed color in the layout survives.

There is a limit I accept. A text appearance can also carry things like letter spacing or all caps, and I restore only size, typeface and color. Whether SingleTextStyle_72 sets anything beyond that still has to be checked; if it does, the same restore step is the place to add it. I also leave the enabled flag of an unrecognised state to the layout instead of forcing it off, because that is what a fresh holder does now. The comment above the switch should therefore limit its claim about enabled rows to the four states it lists.

Tests should compare a reused holder with a fresh one. Binding state 1 or 4 and then state 3 on one holder should give the same text size and typeface as binding state 3 on a new holder. Binding state 3 and then 2 should give the inflated text, width, background and enabled flag. One more sequence guards the drawable trap: bind 2, then 4, then 2 again on a layout with a plain color background, and check that the first and last backgrounds have the same color.

@@ -8,6 +8,11 @@
 package com.allalix.hfs.raise.mentionfen.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +57,13 @@
         // Reset on every bind because states 3 and 4 hide the count and holders are recycled
         // across rows.
         viewHolder.joinCountView.setVisibility(View.VISIBLE);
-        // Widths are 40dp for states 0 and 1 and 60dp for states 3 and 4. Only states 0 and 3
-        // leave the view enabled, so only those rows turn a tap into an onPlanClick call.
+        // Each case below sets only part of the state view's look, and a recycled holder still
+        // carries what its previous row set, so every bind starts from the layout's own look.
+        viewHolder.restoreStateView();
+        // Widths are 40dp for states 0 and 1 and 60dp for states 3 and 4. Of these four, only
+        // states 0 and 3 leave the view enabled and turn a tap into an onPlanClick call.
+        // Plain backgrounds are set as new drawables because setBackgroundColor may recolor the
+        // current one in place, and that can be the drawable the holder keeps for restoring.
         switch (mentionFenSubjects.getJoinState()) {
             case 0:
                 setViewWidth(40, viewHolder.stateView);
@@ -64,11 +74,10 @@
                 break;
             case 1:
                 setViewWidth(40, viewHolder.stateView);
-                viewHolder.stateView.setBackgroundColor(context.getResources().getColor(R.color.c03));
                 viewHolder.stateView.setTextAppearance(context, R.style.SingleTextStyle_72);
                 viewHolder.stateView.setText("已参加");
                 viewHolder.stateView.setEnabled(false);
-                viewHolder.stateView.setBackgroundColor(context.getResources().getColor(R.color.c01));
+                viewHolder.stateView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.c01)));
                 viewHolder.stateView.setTextColor(context.getResources().getColor(R.color.r09));
                 break;
             case 3:
@@ -76,10 +85,7 @@
                 viewHolder.joinCountView.setVisibility(View.GONE);
                 viewHolder.stateView.setText("放弃计划");
                 viewHolder.stateView.setTextColor(context.getResources().getColor(R.color.r01));
-                viewHolder.stateView.setBackgroundColor(context.getResources().getColor(R.color.c01));
                 viewHolder.stateView.setEnabled(true);
-                // This drawable replaces the c01 color set above, since both calls set the
-                // background.
                 viewHolder.stateView.setBackgroundResource(R.drawable.bg_mention_znlxtv_set_selector);
                 break;
             case 4:
@@ -87,11 +93,11 @@
                 viewHolder.joinCountView.setVisibility(View.GONE);
                 viewHolder.stateView.setText("未参加");
                 viewHolder.stateView.setEnabled(false);
-                viewHolder.stateView.setBackgroundColor(context.getResources().getColor(R.color.c01));
+                viewHolder.stateView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.c01)));
                 viewHolder.stateView.setTextAppearance(context, R.style.SingleTextStyle_72);
                 viewHolder.stateView.setTextColor(context.getResources().getColor(R.color.r09));
                 break;
-            // Any other state leaves the state view as the recycled holder last showed it.
+            // Any other state keeps the layout's own look, restored before the switch.
             default:
                 break;
         }
@@ -114,6 +120,15 @@
         public TextView stateView;
         public View dividerView;
 
+        // The state view's look as inflated, read before any row is bound to this holder.
+        private final CharSequence layoutText;
+        private final float layoutTextSize;
+        private final Typeface layoutTypeface;
+        private final ColorStateList layoutTextColors;
+        private final Drawable layoutBackground;
+        private final int layoutWidth;
+        private final boolean layoutEnabled;
+
         public ViewHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.subjectTitle);
@@ -121,6 +136,32 @@
             iconView = (ImageView) view.findViewById(R.id.subjectIcon);
             stateView = (TextView) view.findViewById(R.id.subjectJoinState);
             dividerView = view.findViewById(R.id.mention_line2);
+
+            layoutText = stateView.getText();
+            layoutTextSize = stateView.getTextSize();
+            layoutTypeface = stateView.getTypeface();
+            layoutTextColors = stateView.getTextColors();
+            layoutBackground = stateView.getBackground();
+            layoutWidth = stateView.getLayoutParams().width;
+            layoutEnabled = stateView.isEnabled();
+        }
+
+        /**
+         * Puts the state view back to the look it was inflated with, so that nothing set for an
+         * earlier row shows through in the next one.
+         */
+        void restoreStateView() {
+            stateView.setText(layoutText);
+            // getTextSize reports pixels, so the size must go back in pixels too.
+            stateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+            stateView.setTypeface(layoutTypeface);
+            stateView.setTextColor(layoutTextColors);
+            stateView.setBackground(layoutBackground);
+            stateView.setEnabled(layoutEnabled);
+            // Already in layout units, unlike the dp widths given to setViewWidth.
+            ViewGroup.LayoutParams layoutParams = stateView.getLayoutParams();
+            layoutParams.width = layoutWidth;
+            stateView.setLayoutParams(layoutParams);
         }
     }
 
